When a package's JSON for the reader's language exists but cannot be used, because it is malformed, empty or lacks a complete page list, the article disappears and its saved entry is removed, even if the same package holds a good English text. English is only used when the reader's language is missing altogether.

Loading an article should move on to the next available text in the existing order, and drop the saved entry only when none is usable. A file whose reading breaks off part-way should count as unusable, never as a half-filled article.

Today loadItem settles on one file before it opens anything. It starts with the language file under /language/, switches to the file directly under the package folder if the first is absent, and switches to /language/en if that is absent too. The only question asked at each step is whether the file exists. Whether its content is any good comes up later, when there is no longer another candidate to turn to.

That order of decisions is the cause of the problem. A damaged translation is treated worse than a missing one: a missing German file leads to English, while a German file with one stray bracket leads to no article. The cost is also more than one empty screen, because a null article goes straight into the block that rewrites the saved string without that id. Adapters fetch single articles through getCachedItem and NoteLabels reads the whole list, so the loss probably shows up in several parts of the app at once.

Take saved as "12_3#40_1#", id 12, language de, a language/de file holding just "[{", no de file directly in the folder, and a sound language/en. Under the present lines, file is language/de because it exists, the JSONArray constructor throws, the catch prints the trace, and article is still null. The saved string becomes "40_1#" and the caller gets null. The sound English file is never opened.

With the new lines the same input goes through a list of three candidates. The first returns null because of the malformed text, the second returns null because the file does not exist, and the third gives the English article, which is returned at once. The saved string stays "12_3#40_1#", since the removal is only reached after the loop has run out. If language/de holds "[]" instead, nothing throws, the length check fails, the result is again null, and the loop goes on to English in the same way.

I want the parsing to stand on its own so that it can be run once per candidate. The body already sits inside a file.exists() check and depends on little beyond the file, the id, the right-to-left flag and fromCache, so it becomes a private parseArticle with those four parameters. Keeping the exists check inside it means the loop needs no check of its own: a missing file and an unusable one both come back as null, which is exactly the equivalence I am after.

The removal of the saved entry becomes its own private method, removeSavedEntry, still under the FileStorage2.class lock. I could leave it at the tail of the parsing code, but then a broken first candidate would erase the entry before the second is tried. A flag telling the parser whether this is the last attempt would also work, yet it mixes two jobs and is easy to get wrong. With the split, loadItem reads as choose, try, give up.

Another option is to add a second look at English inside the catch. That covers malformed JSON but misses the empty array, which throws nothing, and it skips the file directly under the package folder. Checking the JSON at unzip time is a further possibility, but it would not help packages already on the device, and rejecting a whole package over one bad translation is the very behaviour I want to leave behind.

The catch needs one change of its own. At present it only prints, so anything already assigned to article when the exception strikes survives and is handed back as if loading had worked. With several candidates that would be a hole in the feature: a half-filled article would count as success and stop the loop. I therefore set article to null there. A caller can notice this, because a file that breaks off part-way now gives the next text, or null and a removed entry when there is none, instead of a partial article. The comment on loadItem already promises that bad JSON leaves article null, so this brings the code in line with it.

English readers need a little care. With language equal to en, the first and the last path are the same file, and the present code does no harm by checking its existence twice. In a loop that parses, a broken English file would be read and fail twice for nothing, so the extra English candidate is added only when the language is something else. The file directly under the folder is still tried for en, in the same position as before.

The right-to-left flag stays tied to the reader's language and is passed along unchanged for every candidate. That means an Arabic reader who lands on English because the Arabic file is broken gets the same flag as one who lands there because the file is missing. Deciding the flag per file may be worth discussing, but it would alter results for packages that load fine now, so I leave it out.

There is one trade-off. Removing the entry today probably makes a later refresh treat the id as new and fetch the package again, which could repair a file damaged on the device. Once English steps in, the entry stays, and the broken translation probably remains until a higher version is published. I accept that: a readable article in another language beats none, and a file that is wrong at the source would only be fetched again in the same state. The broken file is also parsed again on every load, which costs a failed read and a stack trace.

Tests should pin the order and the removal. A malformed and an empty language file must each give the English article with the saved string untouched. A sound language file must win over English. A broken language file together with a broken or absent English one must give null and turn "12_3#40_1#" into "40_1#" for id 12. A file that throws part-way must never yield an article. Three existing comments also need new wording, since they speak of a single file or of a removal further below: the class description, the one on loadItem and the one beside the empty-array check.

@@ -4,8 +4,8 @@
  * entries like "12_3#40_1#". It then fetches each new or newer package from a server URL, Firebase
  * Storage or both, and a failed source may fall back once to the other. A finished zip in
  * files/insight/<id>_<version> is unzipped before its version is saved, so getItemDir points at
- * the new folder only after extraction succeeded. loadItem parses the per-language JSON, and when
- * it yields no article the id's entry is removed.
+ * the new folder only after extraction succeeded. loadItem tries the per-language JSON files in
+ * turn, and when none of them yields an article the id's entry is removed.
  */
 package app.coroutines;
 
@@ -312,10 +312,10 @@
 
     /**
      * Looks for the article's JSON in getItemDir(id), trying <dir>/language/<lang>, then
-     * <dir>/<lang>, then <dir>/language/en, and reads only the first object of the top-level
-     * array. Optional blocks that fail to parse are skipped one by one, but the page list must be
-     * present and parse completely. A missing file, bad JSON or an incomplete list leaves article
-     * null, and the id's saved entry is then removed.
+     * <dir>/<lang>, then <dir>/language/en, and returns the first article that parseArticle can
+     * build. A candidate that is missing or unusable only leads on to the next one, e.g. a
+     * malformed "de" file gives the English article. When no candidate is usable, the id's saved
+     * entry is removed and null is returned.
      */
     public static Article loadItem(Context context, int id, boolean fromCache) {
 
@@ -341,8 +341,6 @@
 
         }
 
-        Article article = null;
-
         boolean useRTL = false;
         // Right-to-left flag for Arabic, Persian, Hebrew and Urdu, passed to every ContentItem
         // that parseItem builds.
@@ -350,20 +348,43 @@
             useRTL = true;
         }
 
-        File file = new File(getItemDir(context, id).getAbsolutePath() + "/language/" + language);
-        if (!file.exists())
-            file = new File(getItemDir(context, id).getAbsolutePath() + "/" + language);
-
-        if (!file.exists()) {
-            file = new File(getItemDir(context, id).getAbsolutePath() + "/language/en");
-        }
+        String itemPath = getItemDir(context, id).getAbsolutePath();
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(itemPath + "/language/" + language));
+        candidates.add(new File(itemPath + "/" + language));
+        // For "en" the first candidate is already this file, so it is not parsed twice.
+        if (!language.equals("en")) {
+            candidates.add(new File(itemPath + "/language/en"));
+        }
+
+        for (File candidate : candidates) {
+            Article article = parseArticle(candidate, id, useRTL, fromCache);
+            if (article != null) {
+                return article;
+            }
+        }
+
+        // Only a package without any usable text loses its saved entry.
+        removeSavedEntry(context, id);
+        return null;
+    }
+
+    /**
+     * Builds the article from one language file, reading only the first object of the top-level
+     * array. Optional blocks that fail to parse are skipped one by one, but the page list must be
+     * present and parse completely. A missing file, bad JSON or an incomplete list gives null, and
+     * the saved string is not touched here.
+     */
+    private static Article parseArticle(File file, int id, boolean useRTL, boolean fromCache) {
+
+        Article article = null;
 
         if (file.exists()) {
 
             try {
                 String content = AssetReader.read(file.getAbsolutePath());
                 JSONArray array = new JSONArray(content);
-                // An empty array yields no article, and so the saved entry is removed below.
+                // An empty array yields no article, and so loadItem tries its next candidate.
                 if (array.length() > 0) {
 
                     JSONObject o = array.getJSONObject(0);
@@ -515,12 +536,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Rebuilds the saved string without this id, e.g. "12_3#40_1#" minus id 12 gives "40_1#".
-        // Entries lacking an underscore are dropped, and the rest come out in HashMap order.
-        if (article == null) synchronized (FileStorage2.class) {
+                // Reading broke off part-way, so a half-filled article must not count as usable.
+                article = null;
+            }
+        }
+
+        return article;
+    }
+
+    /**
+     * Rebuilds the saved string without this id, e.g. "12_3#40_1#" minus id 12 gives "40_1#".
+     * Entries lacking an underscore are dropped, and the rest come out in HashMap order.
+     */
+    private static void removeSavedEntry(Context context, int id) {
+        synchronized (FileStorage2.class) {
             Map<String, String> newMap = new HashMap<>();
             //remove from saved
             String saved = InsightPrefs.getInstance().getSavedInsight(context);
@@ -544,8 +573,6 @@
             }
             InsightPrefs.getInstance().setSavedInsight(context, sb.toString());
         }
-
-        return article;
     }
 
     /**
